The agent promotion screen asks the server for the promotion code and QR image exactly once, when it opens. If that request fails, or the server answers without data, the screen just stays blank. No message explains it. Tapping the save button only says to try again later, but nothing ever loads again, so the user has to leave and reopen the screen. The screen should tell the user when loading fails and let them try again from where they are. Repeated taps must not pile up duplicate requests.

Today initData sets the toolbar title and calls MeHttpApi.getAgentHome with an anonymous NMCommonCallBack. Only onSuccess does anything. It returns early if the activity is already destroyed. Otherwise it hops to the main thread, ignores a null info, stores the result in minfo, and fills iv_qr_code and tv_code. onIntercept, onFailure and onComplete are empty. The comments say outright that on any error the screen stays blank and minfo stays null.

The view_finish branch of onClick checks minfo and minfo.getQrcode_url(). When either is missing, it shows the toast "图片加载异常,请稍后再试" with 3000 as duration and returns. That text invites the user to try later, but nothing in the activity can ever fill minfo again, because the only request is the one started from initData. So a single dropped connection at startup leaves the screen useless for as long as it is open. That is the gap I want to close.

The fix has two parts. First, the request has to be something I can start more than once. Second, the user needs a visible cue when it fails, and a natural place to tap to retry. I move the request out of initData into a private method, loadAgentHome. initData keeps setting the title and then calls it. The body of the request stays the same, so the first load behaves as before when it succeeds.

For the retry trigger I use the QR image itself. It is the empty area the user is looking at when loading fails, and it needs no new view in the layout. Adding a retry button would mean a new id in activity_the_agent_to_promote, and I would rather not depend on layout changes for this. So initListener also registers the activity as the click listener of iv_qr_code. onClick gets a case for R.id.iv_qr_code that calls loadAgentHome only while minfo is null. Once data has arrived, tapping the image does nothing, exactly as now.

The view_finish branch also becomes a retry trigger. When minfo is null it still shows the same toast with the same text and duration, so what the user reads there does not change. It also starts a new request, so "try again later" becomes true: a second tap a moment later can open the popup.

There is one case where I deliberately do not retry: minfo is present but getQrcode_url() returns null. The server answered successfully and simply had no image URL for this agent. Asking again immediately would most likely give the same answer, so that case keeps today's toast-only behaviour. I adjust the comment there so it no longer claims both cases are handled identically.

Because there are now several triggers, a user can tap the image or the button repeatedly while a request is in flight. I add a boolean field, loading. loadAgentHome returns at once if loading is set, and sets it before calling getAgentHome. The field is only read and written on the main thread: onClick and initData run there, and every place that clears it does so inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed.

Clearing the flag is where the callbacks matter. In onSuccess the flag is cleared inside the existing runnable, right before minfo is stored. For failures I add a helper, onLoadFailed(boolean notify). It does the same isDestroy check as onSuccess, then on the main thread clears loading and, if notify is true, shows a toast. The toast reads "加载失败,点击二维码重试" with the same 3000 duration argument the file already uses with popupToast2, so the user learns both that loading failed and how to retry.

onFailure calls onLoadFailed(true). onIntercept calls onLoadFailed(false). An intercept is probably something the common HTTP layer already reacts to on its own, such as a session problem, so I only free the flag there and show no second message over whatever that layer does. onComplete stays empty, because each terminal path already clears the flag itself. I do not want to depend on the relative order of onComplete and the posted success runnable.

The successful-but-empty response is now treated as a failure. Previously the null check sat inside the runnable and silently returned, leaving loading semantics irrelevant. With the flag in place, silently returning would leave loading stuck at true and block all retries. So I move the null check to the top of onSuccess and route it through onLoadFailed(true). The user sees the same failure toast and can retry. The comment that said such a response is ignored goes away with it.

If the activity is destroyed when a callback arrives, onLoadFailed and onSuccess both return without touching views, and loading may stay true. That does not matter, because no further clicks can reach a destroyed activity.

The class header comment currently says initData requests the agent home info once and that the button only works after "that request". I rewrite it to describe the retry path, the failure toast and the single in-flight request. The comment on the popWindow call, saying no new request is made, stays true, since the popup path still just reuses minfo.

For example, suppose the screen opens while the network is down and getAgentHome reports onFailure. Under the present lines nothing visible happens, minfo stays null, and every tap on view_finish shows "图片加载异常,请稍后再试" forever. Under the new lines the user immediately sees "加载失败,点击二维码重试" and loading goes back to false. A tap on the QR area starts a second request, and when it succeeds the image and code appear and view_finish opens the popup. In the second example, the server returns success with a null body. Today that is silently ignored. Now it produces the same failure toast and stays retryable.

A test should pin down these behaviours. After onFailure, tapping iv_qr_code calls getAgentHome a second time. Two taps before any callback produce only one extra request. After a successful load, tapping iv_qr_code starts nothing new. A null success body leaves minfo null but allows a retry. Tapping view_finish with minfo present and a null QR URL shows the old toast without starting a request. The existing check that the web bridge starts this activity is unaffected, since the class name and its public entry points stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's agent promotion code as text and as a QR image, and offers a button that opens
- * that image in a popup. initData requests the agent home info once. On success, the result is
- * stored in minfo and drawn into iv_qr_code and tv_code on the main thread. The view_finish button
- * reads minfo, so it only opens the popup after that request has returned data with a QR image
+ * that image in a popup. initData requests the agent home info through loadAgentHome. On success,
+ * the result is stored in minfo and drawn into iv_qr_code and tv_code on the main thread. A failed
+ * request or an empty response shows a toast, and while minfo is still null a tap on the QR image
+ * or on view_finish requests the data again; only one request runs at a time. The view_finish
+ * button reads minfo, so it only opens the popup after a request has returned data with a QR image
  * URL.
  */
 package com.jallara.jueke.me.activity;
@@ -36,6 +38,11 @@
      * Stays null until a successful response with data arrives; onClick checks it before use.
      */
     AgentHomeInfo minfo;
+    /**
+     * True while a request for the agent home info is in flight, so that repeated taps on the retry
+     * targets do not start a second one. Only read and written on the main thread.
+     */
+    boolean loading;
 
     @Override
     public int onBindLayout() {
@@ -61,26 +68,40 @@
     public void initListener() {
         back.setOnClickListener(this);
         view_finish.setOnClickListener(this);
+        iv_qr_code.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         toolbar_title.setText("代理推广");
-        // The failure, intercept and complete handlers do nothing, so on any error the screen
-        // stays blank and minfo stays null.
+        loadAgentHome();
+    }
+
+    /**
+     * Requests the agent home info. Called from initData and again from onClick while minfo is
+     * still null; does nothing if a request is already in flight.
+     */
+    private void loadAgentHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MeHttpApi.getAgentHome(this, AgentHomeInfo.class, new NMCommonCallBack<AgentHomeInfo>() {
             @Override
             public void onSuccess(int i, AgentHomeInfo info, String s, String s2) {
+                // A successful response without data counts as a failed load: the views stay
+                // empty, minfo stays null and the user is told how to retry.
+                if (info == null) {
+                    onLoadFailed(true);
+                    return;
+                }
                 if (OtherStatic.isDestroy(TheAgentToPromoteActivity.this)) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A successful response without data is ignored, leaving the views empty
-                        // and minfo null.
-                        if (info == null)
-                            return;
+                        loading = false;
                         // Stored before the views are filled so that the button in onClick can
                         // reach the same image URL.
                         minfo = info;
@@ -93,12 +114,13 @@
 
             @Override
             public void onIntercept(int i, int i1, String s, String s2) {
-
+                // The common layer handles intercepts itself; only free the request slot.
+                onLoadFailed(false);
             }
 
             @Override
             public void onFailure(int i, int i1, String s, String s2) {
-
+                onLoadFailed(true);
             }
 
             @Override
@@ -114,12 +136,22 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.iv_qr_code:
+                // The image only acts as a retry target while no data has arrived.
+                if (minfo == null) {
+                    loadAgentHome();
+                }
+                break;
             case R.id.view_finish:
                 // Covers both a request that has not returned data and a response without an image
                 // URL; either case shows a toast with a duration argument of 3000 instead of the
-                // popup.
+                // popup. Only the first case requests the data again, since a response without an
+                // image URL would most likely be repeated.
                 if (minfo == null || null == minfo.getQrcode_url()) {
                     MyDialog.popupToast2(this, "图片加载异常,请稍后再试", 3000);
+                    if (minfo == null) {
+                        loadAgentHome();
+                    }
                     return;
                 }
                 // Hands the already loaded QR image URL to MyDialog.popWindow; no new request is
@@ -129,4 +161,23 @@
         }
     }
 
+    /**
+     * Ends a request that brought no data: clears loading on the main thread and, if notify is
+     * set, tells the user that a tap on the QR image loads it again. minfo is left as it was.
+     */
+    private void onLoadFailed(final boolean notify) {
+        if (OtherStatic.isDestroy(TheAgentToPromoteActivity.this)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (notify) {
+                    MyDialog.popupToast2(TheAgentToPromoteActivity.this, "加载失败,点击二维码重试", 3000);
+                }
+            }
+        });
+    }
+
 }
